Every static accessor in the font helper repeats the same "create the shared instance if it does not exist yet" logic before returning its field. The check appears six times, so any future change to how the shared instance is created has to be made in six places and can easily drift. The creation rule should live in one place, and every accessor should return exactly what it returns today.

Right now each of the six public static accessors (`FontAwesome`, `RobotoMedium`, `RobotoLight`, `RobotoMediumSpan`, `RobotoLightSpan`, `FontAwesomeSpan`) opens with the same two lines, `if (_instance == null) _instance = new Font(context);`, and then reads one field off `_instance`. The accessors differ only in which field they return. That is the whole duplication: one rule for creating the singleton, copied into every entry point. If someone later wanted to, say, pass `context.getApplicationContext()` into the constructor, they would have to remember all six copies. Missing one would give accessors that disagree about how the instance is made.

I want a single private static method, `getInstance(Context)`, next to the `_instance` field. It does the null check, constructs on first use and returns the instance. Each accessor then becomes a one-line `return getInstance(context).<field>;`. I prefer this to a static initialiser or an eagerly built instance, because the constructor needs a `Context` to reach the assets, and the accessors and the public constructor are the only places one arrives. I am also not adding locking. The class comment says plainly that no locking guards creation, and making creation thread-safe is a separate decision, not part of removing the repetition. The header comment stays accurate as written: whichever accessor is called first still creates the instance with its context, and later calls still ignore theirs.

Behaviour does not change for any caller. The adapters and the profile activity pass an activity or adapter context into these methods and get back a `Typeface` or a `CustomTypefaceSpan`. The public names, parameter types and return types all stay. Take a first call to `RobotoLight(ctxA)` followed by `FontAwesomeSpan(ctxB)`. Today the first call builds the `Font` from `ctxA` and returns its `robotoLight`. The second call skips construction and returns `fontAwesomeSpan` from that same instance, so `ctxB` goes unused. With the helper, `getInstance(ctxA)` builds the instance and `getInstance(ctxB)` returns the existing one, giving the same two objects. The public constructor stays as it is, since removing or hiding it is outside this change.

A test should call two different accessors with two different contexts and check two things. First, a repeated call such as `RobotoMedium` returns the identical `Typeface` reference each time. Second, the spans are the same objects across calls, which shows only one `Font` was ever built. It is also worth checking that the first call with a null `_instance` still constructs lazily and does not fail.

The change touches two spots. One is the helper, placed beside the `_instance` declaration so the field and its only writer sit together. The other is the block of six accessors, each reduced to a return statement. Nothing else in the class depends on the inline checks.

@@ -16,6 +16,13 @@
 
     private static Font _instance;
 
+    private static Font getInstance(Context context) {
+        if (_instance == null)
+            _instance = new Font(context);
+
+        return _instance;
+    }
+
     private Typeface fontAwesome, robotoMedium, robotoLight;
     private CustomTypefaceSpan robotoMediumSpan, robotoLightSpan, fontAwesomeSpan;
 
@@ -30,45 +37,27 @@
     }
 
     public static Typeface FontAwesome(Context context) {
-        if (_instance == null)
-            _instance = new Font(context);
-
-        return _instance.fontAwesome;
+        return getInstance(context).fontAwesome;
     }
 
     public static Typeface RobotoMedium(Context context) {
-        if (_instance == null)
-            _instance = new Font(context);
-
-        return _instance.robotoMedium;
+        return getInstance(context).robotoMedium;
     }
 
     public static Typeface RobotoLight(Context context) {
-        if (_instance == null)
-            _instance = new Font(context);
-
-        return _instance.robotoLight;
+        return getInstance(context).robotoLight;
     }
 
     public static CustomTypefaceSpan RobotoMediumSpan(Context context) {
-        if (_instance == null)
-            _instance = new Font(context);
-
-        return _instance.robotoMediumSpan;
+        return getInstance(context).robotoMediumSpan;
     }
 
     public static CustomTypefaceSpan RobotoLightSpan(Context context) {
-        if (_instance == null)
-            _instance = new Font(context);
-
-        return _instance.robotoLightSpan;
+        return getInstance(context).robotoLightSpan;
     }
 
     public static CustomTypefaceSpan FontAwesomeSpan(Context context) {
-        if (_instance == null)
-            _instance = new Font(context);
-
-        return _instance.fontAwesomeSpan;
+        return getInstance(context).fontAwesomeSpan;
     }
 
 
